The shop information screen asks for its data exactly once, in onCreate. If the device is offline at that moment, the page stays empty until the user closes it and opens it again. When the server refuses the token, the login screen opens on top of this page, but the loading panel is never hidden. After a successful login the page still shows nothing. The screen should fetch its data again whenever it comes back to the front without data. It should not reopen the login screen when the user backed out of it without signing in.

Today the whole request lives at the end of initView. The loading panel is made visible, and if UIUtils.isNetworkAvailable() reports a network, a map holding only "userToken" is built and handed to shopInfoModel.getShopInfo with the activity as listener. Otherwise the panel is hidden and the NET_NOT_CONNECTED toast is shown. The token itself is read from the preferences once in onCreate, just before the model is created and initView runs. Nothing else in the activity ever sends a request again, so the page gets one chance at its data per creation.

There are three visible consequences. First, offline at creation means an empty page with no way to recover short of leaving and reopening. Second, onShopInfoTokenError never touches ll_loading, so after a refused token the panel keeps covering the page. The login screen is started on top, the activity is not finished, and when the user returns the panel is still there. Third, even if the user signs in successfully and the login screen eventually returns to this page, userToken still holds the old value read in onCreate, and no new request is made.

The natural hook for "the screen came back to the front" is onRestart. It runs when a stopped activity is shown again, which covers returning from the login screen and returning from the home screen after the network came back. It does not run on first creation, so the first request still belongs to onCreate. I prefer it to onResume, because onResume also runs right after onCreate and would need its own guard against a double first request. I also prefer it to startActivityForResult on the login screen, because I do not know whether the login activity sets a result. Probably it just stores a new token and finishes or moves on. Re-reading the preferences is what actually tells me whether a new token exists.

So the request moves out of initView into its own private loadShopInfo. initView keeps only the findViewById calls and the back button listener. loadShopInfo reads the token fresh each time through a small readSavedToken helper, which now holds the //获取token lines. It then shows the panel and either sends the request or hides the panel and toasts, exactly as before. onCreate calls initView and then loadShopInfo. The model must still be built first, so the comment about ordering now names loadShopInfo. The request map and its single "userToken" key stay as they are, so the server sees nothing new.

Reloading on restart needs to know three things. Has the data already been bound? Is a request still out? Was the last token refused by the server? For the first I add shopInfoLoaded. It is set only at the very end of the non-null branch of onShopInfoSuccess, after the last adapter is attached. If binding throws partway, for example on a date string that cannot be parsed, the page does not count as loaded. A null item likewise leaves it unloaded, so the next return to the front asks again. The comment on that branch is updated to say so.

For the second I add requestInFlight. loadShopInfo refuses to start while it is true. The flag is set just before getShopInfo is called, not after. If the model ever calls back synchronously, the callback clears it and the flag does not wrongly stay set. Both callbacks clear it as their first statement. Without this flag, a user who leaves and returns while the first reply is still pending would fire a second request. Two token errors would then push the login screen twice.

The third piece is the trap I most want to avoid. Suppose the token is refused, the login screen opens, and the user presses back without signing in. onRestart fires, the page is not loaded, and a naive reload sends the same token, gets the same refusal and opens login again. The user is stuck in a loop. To break it, onShopInfoTokenError remembers the refused token in rejectedToken when it opens the login screen. onRestart compares the freshly read saved token with it and does nothing while they are equal. Once the saved token differs, meaning the login screen stored a new one, rejectedToken is cleared and the request goes out.

When the token error arrives offline, the current code only toasts and never opens login. In that branch I leave rejectedToken null on purpose. The user was never given the chance to sign in, so returning to the page should simply try again. If the network is back by then and the token is still bad, that second refusal opens the login screen properly.

Both branches of the token error now hide ll_loading first. Nothing is going to be bound for that request, and leaving the panel up was simply wrong. The field comment on ll_loading said it is hidden "on success or when offline", which becomes false and is reworded. The comment on userToken said it is read once in onCreate, which is also no longer true. The header comment is rewritten to describe loadShopInfo and the restart behaviour.

Two examples. Today, opening the screen offline shows the toast, hides the panel and leaves the fields as laid out. Going home, turning the network on and returning changes nothing. With the new lines, the return triggers onRestart. shopInfoLoaded and requestInFlight are false and rejectedToken is null, so loadShopInfo reads the token, shows the panel and sends the request. A success then binds the fields and sets shopInfoLoaded, and later restarts do nothing.

Second example: the saved token is "abc" and the server refuses it. Today the panel stays visible, login opens, and after signing in with a newly saved "xyz" the page is still covered and empty. With the new lines, the panel is hidden, rejectedToken becomes "abc" and login opens. On return, readSavedToken gives "xyz", which differs from "abc", so rejectedToken is cleared and a request carrying "xyz" goes out. If the user instead backs out of login, readSavedToken still gives "abc", the comparison matches and nothing is sent, so the login screen does not come back by itself.

One case stays as it is. If the model ever fails without calling either listener method, the panel keeps covering the page just as it does today. requestInFlight also stays true, so restarts will not retry. The listener probably only offers these two callbacks, so I would be inventing a failure path to handle that. I leave it alone rather than guess at the model's behaviour.

Callers are unaffected. InfoManagerActivity starts the screen with a plain intent, and the first request still goes out during onCreate. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It therefore gets the same single request attempt as before, with the same views found.

A test should pin down four things. First, a restarted activity whose first attempt ran without a network sends a request when it comes back. Second, after onShopInfoTokenError with a network the panel is gone and the login intent is started. Third, restarting with the saved token unchanged sends nothing, while restarting after storing a different token sends one request carrying the new value. Fourth, after a successful bind, a restart sends nothing, and a restart while a request is pending does not send a second one.

@@ -1,11 +1,12 @@
 /*
- * Fetches the shop's profile once, when the screen is created, and fills a read-only page of text
- * fields and three horizontal picture strips. onCreate reads the saved token and builds a
- * ShopInfoModelImpl before calling initView. initView needs both to send the request, with this
+ * Fetches the shop's profile and fills a read-only page of text fields and three horizontal
+ * picture strips. onCreate builds a ShopInfoModelImpl, binds the views in initView and sends the
+ * first request through loadShopInfo, which reads the saved token again each time and passes this
  * activity as ShopInfoListener. The model answers through onShopInfoSuccess, which hides the
- * loading panel and binds the data, or through onShopInfoTokenError, which sends the user to the
- * login screen. Without a network no request is sent: the loading panel is hidden and a toast is
- * shown.
+ * loading panel and binds the data, or through onShopInfoTokenError, which hides the panel and
+ * sends the user to the login screen. Without a network no request is sent: the loading panel is
+ * hidden and a toast is shown. Until the data has been bound, bringing the screen back to the
+ * front asks again, except after a refused token that is still the saved one.
  */
 package com.dalridex.app.activity;
 
@@ -66,15 +67,32 @@
     private StoreInfoPicAdapter contractPicAdapter;
 
     /**
-     * Read once in onCreate; it holds an empty string when no token has been saved.
+     * Read again from the saved preferences before every request; it holds an empty string when no
+     * token has been saved.
      */
     private String userToken;
     private ShopInfoModel shopInfoModel;
     /**
-     * Covers the page while the request is in flight. It is shown at the start of initView and
-     * hidden on success or when offline.
+     * Covers the page while the request is in flight. It is shown when a request goes out and
+     * hidden on success, on a token error or when offline.
      */
     private LinearLayout ll_loading;
+
+    /**
+     * True once a response has been bound to the page; no further request is sent after that.
+     */
+    private boolean shopInfoLoaded=false;
+    /**
+     * True from the moment a request is sent until one of the listener callbacks arrives, so that
+     * returning to the screen does not send a second request on top of the first.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * The token that was refused when the login screen was opened, or null. While the saved token
+     * still equals it, returning to the screen sends nothing, so backing out of the login screen
+     * does not open it again.
+     */
+    private String rejectedToken=null;
 
     private void initView(){
         iv_back=(ImageView) findViewById(R.id.shopinfo_iv_back);
@@ -98,6 +116,20 @@
 
         ll_loading=(LinearLayout) findViewById(R.id.shopinfo_ll_loading);
 
+        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved token again and asks the model for the shop's profile. Nothing is sent while
+     * an earlier request is still waiting for its reply.
+     */
+    private void loadShopInfo(){
+        if(requestInFlight){
+            return;
+        }
+
+        userToken=readSavedToken();
+
         // Shown before the network check, so it is visible from the moment the request goes out.
         ll_loading.setVisibility(View.VISIBLE);
 
@@ -106,6 +138,8 @@
             Map<String,String> map=new HashMap<>();
             map.put("userToken",userToken);
 
+            // Set before the call, so a reply that arrives straight away still clears it.
+            requestInFlight=true;
             // Because this activity is passed as the listener, the reply arrives in
             // onShopInfoSuccess or onShopInfoTokenError.
             shopInfoModel.getShopInfo(map,ShopInfoActivity.this);
@@ -113,8 +147,15 @@
             ll_loading.setVisibility(View.GONE);
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-
-        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the token currently saved in the preferences, or an empty string when there is none.
+     */
+    private String readSavedToken(){
+        //获取token
+        SharedPreferences sps=getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
+        return sps.getString(ConstantUtil.SPS_TOKEN, "");
     }
 
     @Override
@@ -141,20 +182,36 @@
 
         UILApplication.getInstance().addActivity(this);
 
-        //获取token
-        SharedPreferences sps=getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
-        userToken=sps.getString(ConstantUtil.SPS_TOKEN, "");
-
-        // Must be set before initView, which calls getShopInfo on it straight away.
+        // Must be set before loadShopInfo, which calls getShopInfo on it straight away.
         shopInfoModel=new ShopInfoModelImpl();
 
         initView();
+        loadShopInfo();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back to a page that never received its data, for example after the login screen
+        // or after being opened without a network, asks for it again.
+        if(shopInfoLoaded||requestInFlight){
+            return;
+        }
+        // The user left the login screen without signing in: the saved token is still the one the
+        // server refused, so sending it again would only open the login screen once more.
+        if(rejectedToken!=null&&rejectedToken.equals(readSavedToken())){
+            return;
+        }
+        rejectedToken=null;
+        loadShopInfo();
     }
 
     @Override
     public void onShopInfoSuccess(ShopInfoItem shopInfoItem){
+        requestInFlight=false;
         ll_loading.setVisibility(View.GONE);
-        // A null item leaves every field as laid out; only the loading panel is hidden.
+        // A null item leaves every field as laid out; only the loading panel is hidden, and the
+        // page asks again the next time it comes back to the front.
         if(shopInfoItem!=null){
             tv_shopname.setText(shopInfoItem.getMerchantName());
             tv_username.setText(shopInfoItem.getContactName());
@@ -208,17 +265,27 @@
             rv_contractPic.setItemAnimator(new DefaultItemAnimator());
             rv_contractPic.setLayoutManager(new LinearLayoutManager(ShopInfoActivity.this, LinearLayoutManager.HORIZONTAL,false));
             rv_contractPic.setAdapter(contractPicAdapter);
+
+            // Only a page that has been bound to the end counts as loaded.
+            shopInfoLoaded=true;
         }
     }
 
     @Override
     public void onShopInfoTokenError(){
+        requestInFlight=false;
+        // Nothing will be bound for this request, so the panel no longer covers the page.
+        ll_loading.setVisibility(View.GONE);
         // The login screen opens only when a network is reported. This activity is not finished,
-        // so it stays beneath the login screen.
+        // so it stays beneath the login screen and asks again when it comes back to the front,
+        // provided a different token has been saved by then.
         if(UIUtils.isNetworkAvailable()){
+            rejectedToken=userToken;
             Intent loginIntent=new Intent(ShopInfoActivity.this, LoginActivity.class);
             ShopInfoActivity.this.startActivity(loginIntent);
         }else {
+            // No login screen was shown, so returning to the page simply tries again.
+            rejectedToken=null;
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
